When the connection fails or the server closes it, the state drops to -1 and stays there. Every caller has to notice this and call open again, with no delay between tries. I want the connection to be able to reconnect on its own. It should wait longer after each failed try, stop after a bounded number of tries, and never reconnect after close has been called. This must be opt-in through a public `setAutoReconnect(boolean)`, so current callers behave as before.

A related problem: late events from a socket that has already been replaced can reset the state of the newer connection. That must stop.

Today the connection has a simple lifecycle. open goes through openSocket, which refuses to start while the state is 0 or 1, sets 0 and calls createSocket. createSocket cancels every call on the client and then starts a new handshake with newWebSocket. The listener's onOpen stores the socket and sets 1. onClosed and onFailure both set -1 and forward the event to the single callback on the main thread. Nothing happens after that. A dropped connection stays at -1 until some caller invokes open again. From what I know of the program, the manager class drives this object only through open, close, setCallback and send, so any retry policy today would have to live there and guess at timing.

The retry belongs in this class because this is where the failure is first seen. I want a failure, or a close that nobody asked for, to schedule a fresh open on the main thread after a delay. The delay starts at 1000 ms, doubles each time, is capped at 30000 ms, and stops after 10 tries. A successful onOpen should reset the count. An explicit open also resets the count, because a caller who opens by hand wants a fresh sequence. An explicit close must cancel any pending try and prevent new ones.

I make this opt-in with a public setAutoReconnect, off by default. The manager may already reopen on failure by itself. If the feature were on by default, two retry loops could run against the same object. openSocket's state check would absorb most duplicate opens, but the timing would still become hard to reason about. With the default off, nothing changes for existing callers except the stale-event fix below.

That fix is a precondition for reconnecting at all. createSocket calls dispatcher().cancelAll() before the new handshake. A handshake that was still pending, or a socket that was still open, therefore gets cancelled, and OkHttp later reports that through onFailure on the shared socketListener. The listener does not check which socket the event belongs to, so it sets -1 while the new handshake is in state 0.

Take close followed at once by open. The old socket's cancellation failure can arrive after openSocket has set 0. The state then falls to -1 even though a handshake is in progress, and a further open would cancel that handshake and start another. With reconnect enabled this gets worse: the stale failure would also schedule a retry, and that retry would cancel the live handshake and cause yet another stale failure.

I need to know which socket is current. newWebSocket returns the WebSocket it creates, so I keep that return value in a new currentSocket field, assigned inside the existing lock. A new isCurrentSocket method takes the same lock and compares the listener's webSocket argument with currentSocket. Taking the lock matters: an event that arrives while newWebSocket is still returning waits until the assignment is done. Otherwise a fast failure of the newest socket could be mistaken for a stale one. This also gives the lock a second job, so its field comment needs to change.

onOpen, onClosed and onFailure now change the state only when the event comes from the current socket. onOpen also stores `socket` only in that case, so a cancelled socket that somehow finished its handshake cannot become the send target. I still forward these events to the callback in every case. The callback has always received them, and dropping them would be a visible change the task does not ask for. What changes for a superseded socket is only that it no longer moves the state and never schedules a reconnect.

The reconnect itself is a Runnable posted to the existing main-thread handler. It returns at once if close has been called or auto reconnect has been switched off. Otherwise it increments reconnectCount and calls openSocket. openSocket is synchronized and still does the state check, so a retry that fires while something else is already connecting or open does nothing. scheduleReconnect runs from the listener on OkHttp threads. It returns early when the feature is off, when close has set manualClose, when the url is empty (createSocket would start nothing anyway), or when reconnectCount has reached the limit. It computes RECONNECT_BASE_DELAY_MS shifted left by the try count, clamps that to RECONNECT_MAX_DELAY_MS, removes any pending copy of the runnable and posts it delayed. I clamp the shift amount as well so the long can never overflow, even though the attempt limit already keeps it small. Handler is safe to post to from any thread, and the flags and counter are volatile because both OkHttp threads and the main thread touch them.

The interaction with close needs care. close now sets manualClose and removes the pending runnable before calling closeSocket. That ordering matters: closeSocket's cancelAll makes the current socket fail, and when that onFailure reaches scheduleReconnect it must already see manualClose. It also matters that close cancels the runnable even when the state is -1. While waiting between tries the state is -1, and closeSocket returns early in that case, so without the removal in close a pending retry would survive the close. open clears manualClose, resets reconnectCount, removes any pending runnable and then calls openSocket. setAutoReconnect(false) also removes a pending runnable, so turning the feature off takes effect immediately.

For a server that cannot be reached, with auto reconnect on, the present code produces one onFailure, state -1, and silence. With the new code, the first failure schedules a try after 1000 ms. Each try increments the count before opening, so the following failures schedule at 2000, 4000, 8000 and 16000 ms. 1000 shifted by 5 is 32000, which is clamped to 30000, and the remaining tries also wait 30000 ms. After the tenth try fails, reconnectCount is 10, scheduleReconnect returns, and the state stays -1 until someone calls open. If any try succeeds, onOpen resets the count to 0, so a later drop starts again at 1000 ms.

For close then open with the feature off, the present code lets the cancelled socket's onFailure set -1 while the new handshake is in state 0. With the new code, that event fails the isCurrentSocket check: currentSocket already holds the socket returned by the new newWebSocket call. The state stays 0 and then becomes 1 when the new onOpen arrives. The callback still gets the stale onFailure, exactly as before.

Some behaviour is deliberately left alone. closeSocket's direct onClosed(1001) for a socket that refuses close() is not a listener event, so it never schedules anything. sendRaw still requires state 1 and a stored socket, so sends fail during the gap between tries. A server-initiated normal close does count as a close nobody asked for. With the feature on it triggers a reconnect; I think that is the right reading of "auto reconnect" for a long-lived push channel. The class header comment describes the state transitions and close, so it needs to mention the superseded-socket rule, the reconnect policy and close stopping pending retries.

A test with a fake listener driver should pin down several things: the exact delay sequence 1000, 2000, 4000, 8000, 16000, then 30000 five times, and nothing after the tenth failure; that onOpen resets the sequence; that close during a wait prevents the pending try; that close followed by open ignores the cancelled socket's onFailure for the state while still forwarding it; and that with auto reconnect off, a failure leaves the state at -1 and schedules nothing.

@@ -2,9 +2,13 @@
  * Wraps an OkHttp WebSocket to one URL, tracks its state as -1 (none), 0 (connecting) or 1 (open),
  * and relays OkHttp listener events to a single WebSocketCallback on the Android main thread. open
  * moves the state from -1 to 0 and starts the handshake; OkHttp's onOpen stores the socket and
- * sets 1, while onClosed and onFailure set -1. Text is sent only in state 1. close cancels the
- * client's calls, asks for a normal close and sets -1 at once. The OkHttpClient and Request are
- * built on the first open and reused afterwards.
+ * sets 1, while onClosed and onFailure set -1. Only events of the socket started last change the
+ * state; events of a superseded socket are still relayed but leave the state alone. Text is sent
+ * only in state 1. close cancels the client's calls, asks for a normal close, sets -1 at once and
+ * stops any pending reconnect. The OkHttpClient and Request are built on the first open and reused
+ * afterwards. When auto reconnect is enabled, a failure or a close that close did not ask for
+ * schedules a new open on the main thread after 1 s, doubling up to 30 s, for at most 10 tries;
+ * a successful open resets the count.
  */
 package com.dramevel.gkandroidsdkad.websocket;
 
@@ -39,7 +43,8 @@
     private WebSocketCallback callback;
     private String url;
     /**
-     * Held only around the newWebSocket call.
+     * Held around the newWebSocket call and while a listener event checks whether it belongs to
+     * the socket that call returned.
      */
     private Lock lock;
     // 当前WebSocket连接状态：-1未连接，0连接中，1已连接
@@ -48,6 +53,47 @@
      * Used to move OkHttp callbacks, which arrive on OkHttp threads, onto the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * First delay before a reconnect; each further try doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Reconnect tries after which the connection stays at -1 until open is called again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * The socket returned by the last newWebSocket call; only its events change the state.
+     */
+    private WebSocket currentSocket;
+    /**
+     * Off by default, so a failure or close leaves the state at -1 as before.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Set by close and cleared by open; while set, no reconnect is scheduled.
+     */
+    private volatile boolean manualClose = false;
+    /**
+     * Reconnect tries since the last successful open or the last call to open.
+     */
+    private volatile int reconnectCount = 0;
+    /**
+     * Runs on the main thread; counts the try and starts a new handshake through openSocket.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            if (manualClose || !autoReconnect) {
+                return;
+            }
+            reconnectCount++;
+            openSocket();
+        }
+    };
 
     /**
      * No network work happens here; open starts the connection.
@@ -116,7 +162,7 @@
                 // If the thread is interrupted while waiting for the lock, no socket is started.
                 lock.lockInterruptibly();
                 try {
-                    client.newWebSocket(request, socketListener);
+                    currentSocket = client.newWebSocket(request, socketListener);
                 } finally {
                     lock.unlock();
                 }
@@ -124,6 +170,39 @@
 
             }
         }
+    }
+
+    /**
+     * Compares under the lock, so an event that arrives while newWebSocket is still returning
+     * waits until currentSocket has been assigned.
+     */
+    private boolean isCurrentSocket(WebSocket webSocket) {
+        lock.lock();
+        try {
+            return webSocket == currentSocket;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Posts one reconnect on the main thread when auto reconnect is on, close was not called and
+     * tries are left; the delay doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || manualClose || TextUtils.isEmpty(url)) {
+            return;
+        }
+        int attempt = reconnectCount;
+        if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     /**
@@ -167,9 +246,14 @@
         @Override // okhttp3.WebSocketListener
         public void onOpen(WebSocket webSocket, final Response response) {
             // The socket is stored before the state becomes 1, so sendRaw never sees state 1 with
-            // a null socket.
-            socket = webSocket;
-            setState(1);
+            // a null socket. A superseded socket is neither stored nor allowed to set the state.
+            if (isCurrentSocket(webSocket)) {
+                socket = webSocket;
+                setState(1);
+                // A successful open ends the reconnect sequence.
+                reconnectCount = 0;
+                handler.removeCallbacks(reconnectRunnable);
+            }
             if (callback != null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     handler.post(new Runnable() {
@@ -203,8 +287,11 @@
         @Override // okhttp3.WebSocketListener
         public void onClosed(WebSocket webSocket, final int i, final String str) {
             // State is reset before the callback is posted, so by the time the callback runs,
-            // sends already fail.
-            setState(-1);
+            // sends already fail. Only the socket started last resets the state or reconnects.
+            if (isCurrentSocket(webSocket)) {
+                setState(-1);
+                scheduleReconnect();
+            }
             if (callback != null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     handler.post(new Runnable() {
@@ -221,7 +308,11 @@
 
         @Override // okhttp3.WebSocketListener
         public void onFailure(WebSocket webSocket, final Throwable throwable, final Response response) {
-            setState(-1);
+            // A superseded socket, such as one cancelled by createSocket, leaves the state alone.
+            if (isCurrentSocket(webSocket)) {
+                setState(-1);
+                scheduleReconnect();
+            }
             if (callback != null) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     handler.post(new Runnable() {
@@ -277,11 +368,34 @@
         callback = webSocketCallback;
     }
 
+    /**
+     * Enables or disables reconnecting after a failure or a close that close did not ask for;
+     * disabling also drops a reconnect that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Starts a fresh reconnect sequence: the try count is reset and a waiting reconnect is dropped.
+     */
     public void open() {
+        manualClose = false;
+        reconnectCount = 0;
+        handler.removeCallbacks(reconnectRunnable);
         openSocket();
     }
 
+    /**
+     * Marks the close as requested before closing, so the failure caused by cancelling the socket
+     * schedules no reconnect; a reconnect already waiting is dropped even when the state is -1.
+     */
     public void close() {
+        manualClose = true;
+        handler.removeCallbacks(reconnectRunnable);
         closeSocket();
     }
 
